Each method of RxSerializationHttp has its HTTP verb fixed in its name. Code that learns the verb only at run time, for example when replaying a queued change, must write its own branch over the verbs and repeat it for every kind of body.

Let callers pass the verb as a value for requests without a body (GET, HEAD) and for form, JSON, JSON array and raw body requests (POST, PUT, DELETE, PATCH). Impossible combinations should not compile. The requests must keep their concrete types and the serialization converter. Existing methods must behave as they do today.

The object is a thin front for the RxHttp factories. The header states the rule: a public method passes its arguments to the RxHttp factory of the same name and sends the result through wrapper. So postForm calls RxHttp.postForm, head calls RxHttp.head, and the caller gets back a typed request such as RxHttpFormParam or RxHttpNoBodyParam with the serialization converter already set.

That works well when the verb is known while the code is being written. It is awkward when the verb is data, as in a queue of pending changes, a retry of a recorded request, or a helper shared by create and update calls. The verb exists only as part of a method name, so such a caller has to translate its value into a method call by hand.

The cost grows with the kinds of body. A caller that handles both forms and JSON needs one branch that picks between postForm and putForm, and another that picks between postJson and putJson. Each copy can miss a verb or pair one with the wrong method, and nothing in this object helps to catch that. The mapping follows directly from the names this object owns, so I think it belongs here.

I want one entry point per request type: noBody, form, json, jsonArray and body. Each takes the verb first, then the same url and formatArgs as the named methods. I split by request type because the return type depends on the body and not on the verb. The json method can return RxHttpJsonParam for all four verbs, so the caller can go on chaining calls specific to that type. A single method that took both verb and body kind would have to return a common supertype and lose that.

For the verb I prefer enums to a String parameter. With a string, every entry point needs a fallback for unknown text, and a typing mistake appears only when the request is built. With an enum, the compiler checks the caller's value, and my when expressions need no else branch. If someone later adds a constant to the enum, each when used as an expression stops compiling until the new verb is handled.

I use two enums, NoBodyVerb with GET and HEAD, and BodyVerb with POST, PUT, DELETE and PATCH. A single enum with all six constants would let a caller write a form request with GET, and form would then have to throw. Two types make that combination impossible to express. The price is that a caller whose verb may be any of the six must first decide which group it belongs to, but it has to make that decision anyway, because the request types differ.

Inside each entry point I can either call the RxHttp factories and wrap the outcome, or call this object's own named methods. I choose the named methods. The converter is then set once, on the path that already exists, and if postJson ever gains extra setup, json with POST gets it too. Calling the factories directly would create a second list of factory calls that has to be kept in step with the first.

Take an update whose verb is PUT, with the url "/notes/%s" and the argument 7. Today the caller has to branch on its own value and reach putJson("/notes/%s", 7) itself. With the new method it writes json(BodyVerb.PUT, "/notes/%s", 7), the PUT branch calls putJson with the same url and the single argument 7, and the result is an RxHttpJsonParam. The request is the one the handwritten branch would have produced.

For a request without a body, take HEAD with the url "/status" and no format arguments. Today that is head("/status"), which passes an empty argument array on to RxHttp.head. Through noBody(NoBodyVerb.HEAD, "/status") the array is empty as well, and spreading it into head leaves it empty. The factory therefore receives the same arguments in both cases.

The spread operator is the detail most likely to go wrong. If a branch passed formatArgs without the star, the code would still compile, because the parameter type is Any?, but the whole array would arrive as one argument. The url "/notes/%s" would then probably be filled with the text form of an array instead of 7. Every branch therefore has to spread the array, just as the existing methods do when they call the factories.

A caller that stores the verb as text can use the valueOf function that every enum has. BodyVerb.valueOf("PUT") gives PUT, while "put" or "GET" throws IllegalArgumentException. I do not add a lenient parser: the accepted spelling depends on how the caller stores its verbs, and a silent guess here could send the wrong kind of request.

Nothing changes for existing callers. The named methods keep their signatures and bodies, and the new names do not overload any of them, so overload resolution for current calls is unaffected. I mark the new methods with @JvmStatic like their neighbours, so Java code can call them without going through the INSTANCE field. The endpoint methods that take no url, such as postBackup, get no counterpart, because their names are tied to POST and I know of no other verb for them.

The header comment needs care, because its sentence that every public method goes to the factory of the same name stops being true. RxHttp probably has no factory called form that takes one of these enums, and the new methods do not call a factory directly in any case. I reword the sentence so that it covers the methods named after a factory and then describes the five that take a verb. I place each new method right after the GET/HEAD pair or after the POST variant of its type, so that a reader meets it beside a method it relates to.

A test should go through every constant of both enums for each entry point and check that the built request carries the expected HTTP method. That catches a swapped pair such as DELETE leading to patchForm, which the compiler cannot notice because both return RxHttpFormParam. It should also pass two format arguments and check that both end up in the url, which pins the spread. A last check should compare json with POST against postJson for the same input, including the converter, so that the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP requests through the RxHttp factories and sets each one to use the
- * kotlinx.serialization JSON converter before handing it back. Every public method passes its
- * arguments to the RxHttp factory of the same name and sends the result through wrapper. As a
+ * kotlinx.serialization JSON converter before handing it back. A method named after an RxHttp
+ * factory passes its arguments to that factory and sends the result through wrapper. The methods
+ * noBody, form, json, jsonArray and body take the HTTP verb as an argument instead, and hand the
+ * rest over to the named method for that verb, such as putJson for json with PUT. As a
  * result, callers get the same request types RxHttp returns, already configured for serialization.
  * No state is kept between calls, and each call returns its own request.
  */
@@ -9,6 +11,20 @@
 
 object RxSerializationHttp {
 
+    // Verbs for requests that carry no body, see noBody
+    enum class NoBodyVerb {
+        GET,
+        HEAD
+    }
+
+    // Verbs for requests that carry a body, see form, json, jsonArray and body
+    enum class BodyVerb {
+        POST,
+        PUT,
+        DELETE,
+        PATCH
+    }
+
     @JvmStatic
     fun get(url: String, vararg formatArgs: Any?): RxHttpNoBodyParam {
         return wrapper(RxHttp.get(url, *formatArgs))
@@ -19,24 +35,77 @@
         return wrapper(RxHttp.head(url, *formatArgs))
     }
 
+    // Request without a body, for callers that know the verb only at run time
+    @JvmStatic
+    fun noBody(verb: NoBodyVerb, url: String, vararg formatArgs: Any?): RxHttpNoBodyParam {
+        return when (verb) {
+            NoBodyVerb.GET -> get(url, *formatArgs)
+            NoBodyVerb.HEAD -> head(url, *formatArgs)
+        }
+    }
+
     @JvmStatic
     fun postForm(url: String, vararg formatArgs: Any?): RxHttpFormParam {
         return wrapper(RxHttp.postForm(url, *formatArgs))
     }
 
+    // Form request, for callers that know the verb only at run time
+    @JvmStatic
+    fun form(verb: BodyVerb, url: String, vararg formatArgs: Any?): RxHttpFormParam {
+        return when (verb) {
+            BodyVerb.POST -> postForm(url, *formatArgs)
+            BodyVerb.PUT -> putForm(url, *formatArgs)
+            BodyVerb.DELETE -> deleteForm(url, *formatArgs)
+            BodyVerb.PATCH -> patchForm(url, *formatArgs)
+        }
+    }
+
     @JvmStatic
     fun postJson(url: String, vararg formatArgs: Any?): RxHttpJsonParam {
         return wrapper(RxHttp.postJson(url, *formatArgs))
     }
 
+    // JSON object request, for callers that know the verb only at run time
+    @JvmStatic
+    fun json(verb: BodyVerb, url: String, vararg formatArgs: Any?): RxHttpJsonParam {
+        return when (verb) {
+            BodyVerb.POST -> postJson(url, *formatArgs)
+            BodyVerb.PUT -> putJson(url, *formatArgs)
+            BodyVerb.DELETE -> deleteJson(url, *formatArgs)
+            BodyVerb.PATCH -> patchJson(url, *formatArgs)
+        }
+    }
+
     @JvmStatic
     fun postJsonArray(url: String, vararg formatArgs: Any?): RxHttpJsonArrayParam {
         return wrapper(RxHttp.postJsonArray(url, *formatArgs))
     }
 
+    // JSON array request, for callers that know the verb only at run time
+    @JvmStatic
+    fun jsonArray(verb: BodyVerb, url: String, vararg formatArgs: Any?): RxHttpJsonArrayParam {
+        return when (verb) {
+            BodyVerb.POST -> postJsonArray(url, *formatArgs)
+            BodyVerb.PUT -> putJsonArray(url, *formatArgs)
+            BodyVerb.DELETE -> deleteJsonArray(url, *formatArgs)
+            BodyVerb.PATCH -> patchJsonArray(url, *formatArgs)
+        }
+    }
+
     @JvmStatic
     fun postBody(url: String, vararg formatArgs: Any?): RxHttpBodyParam {
         return wrapper(RxHttp.postBody(url, *formatArgs))
+    }
+
+    // Raw body request, for callers that know the verb only at run time
+    @JvmStatic
+    fun body(verb: BodyVerb, url: String, vararg formatArgs: Any?): RxHttpBodyParam {
+        return when (verb) {
+            BodyVerb.POST -> postBody(url, *formatArgs)
+            BodyVerb.PUT -> putBody(url, *formatArgs)
+            BodyVerb.DELETE -> deleteBody(url, *formatArgs)
+            BodyVerb.PATCH -> patchBody(url, *formatArgs)
+        }
     }
 
     @JvmStatic
